When someone picks another wishlist and the items are added, the screen that opened the picker only learns that it worked, not which list was chosen. Hand the chosen list's id back with the successful result, as an int extra named "TargetWishListId", so the opener can refresh or show that list.

Tapping a row parses that row's wishlistId and passes it straight to requestSomeString together with wishIds. The parsed value is not kept anywhere. When a successful PositionEvent arrives, the handler calls setResult(RESULT_OK) and finishes, so the opener gets a bare success code and no data. The one fact only this screen knows, the list the user picked, is lost between the tap and the reply.

I keep the parsed id in a field at the moment of the tap and put it into the result Intent once the add succeeds. Reading it from the event would be neater, but this handler only uses isSuccess and getMessage, and whether the event carries a list id would have to be checked. Setting the result at tap time is wrong too, because a failed add would then look like a success. Storing the int rather than the row position also means a reload of the names cannot make it point at another row. The key is a public constant, so an opener need not retype the string.

Take a row whose wishlistId is "57". Today the request goes out with 57 and the opener receives RESULT_OK with null data. Afterwards the request still goes out with 57, and the opener receives RESULT_OK with an Intent where TargetWishListId is 57. If that add fails, no result is set, as now; if the user then taps a row with "61" and that succeeds, the extra is 61. An opener that checks only the result code is unaffected, though one that tests the data for null would notice the difference.

Two limits remain. The handler accepts any successful PositionEvent, so one that arrives before any tap still closes the screen, and the extra is then 0, which I document as unknown. If two rows are tapped before the first reply, the extra names the later one; blocking taps while waiting would avoid that, but could leave the rows dead if a reply never comes, so I leave tapping as it is. A test should pin the 57 case, the failure followed by 61, and the 0 when nothing was tapped.

@@ -40,7 +40,17 @@
 
 public class AddOtherWishActivity extends BaseActivity {
 
+    /**
+     * Int extra of the RESULT_OK intent: the id of the wishlist the items were added to, or 0 when
+     * it is not known.
+     */
+    public static final String EXTRA_TARGET_WISH_LIST_ID = "TargetWishListId";
+
     private int wishListId;
+    /**
+     * Id of the row tapped last, handed back to the opener once the add succeeds.
+     */
+    private int targetWishListId;
     /**
      * Read from the "WishIds" extra and sent unchanged with every add request.
      */
@@ -82,9 +92,10 @@
         adapter.setListener(new AdapterClickListener() {
             @Override
             public void onClickFromAdapter(View v, int position) {
-                // The tapped row's wishlistId is parsed to an int and sent with the item ids; the
-                // reply comes back as a PositionEvent.
-                ApiRequests.getInstance().requestSomeString(NumberUtils.parseIntOrDefault(wishlists.get(position).wishlistId), wishIds);
+                // The tapped row's wishlistId is parsed to an int, kept for the result and sent
+                // with the item ids; the reply comes back as a PositionEvent.
+                targetWishListId = NumberUtils.parseIntOrDefault(wishlists.get(position).wishlistId);
+                ApiRequests.getInstance().requestSomeString(targetWishListId, wishIds);
             }
         });
 
@@ -109,7 +120,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddItemsToSubWishlistResult(PositionEvent event) {
         if (event.isSuccess()) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TARGET_WISH_LIST_ID, targetWishListId);
+            setResult(RESULT_OK, result);
             finish();
         }
         // The event's message is toasted whether the request failed or succeeded.
